While a reader drags a news feed down, the only on-screen cue is the spinner sliding into view. Nothing says whether letting go now will reload the feed or do nothing; that threshold is signalled only by a vibration, which many people have off or never notice. Please show a short text hint just below the spinner: "Pull to refresh" while the pull is too short, "Release to refresh" once it is long enough, and "Refreshing…" while loading. It should fade in with the pull, stay readable over the list, and not reappear while the spinner retracts afterwards.

The indicator slot holds one thing today, the Material spinner, which takes the pull state, the refreshing flag and two colours from the app tokens. The threshold is already a defined idea in this file: isPulledFully answers true when distanceFraction is at least 1f, and the KDoc says a haptic fires on the transition into that state. So the information exists, but it reaches the reader only through the hand. On a device with vibration off, or one with no useful motor, the moment when releasing starts to matter has no words attached to it.

The slot is the natural home for a hint. It is a box scope, since the spinner already aligns itself to the top centre there, and it is drawn together with the spinner. Putting the text inside the content lambda instead would mix gesture feedback into the feed and leave it to scroll or lay out with whatever the caller supplies. NewsPullRefresh keeps its parameters, so a caller needs no change; what it will notice is the new text on screen.

I split the work in two. A plain function, pullHintText, maps the pull state and two booleans to a string or null, and a small composable, PullHint, draws the result. The mapping goes through isPulledFully rather than repeating the comparison, so the wording uses the same definition of a full pull as the rest of the file, including overscroll such as 1.3f. If a reader drags past the threshold and then back under it, the text returns to "Pull to refresh", which is the honest answer at that point.

The awkward part is the way back up. When a refresh ends, the flag turns false while the spinner is still resting near the threshold, and distanceFraction then falls from about 1f to 0f. Judged by the fraction alone, that is indistinguishable from a finger pulling, so a naive version would flash "Release to refresh" and then "Pull to refresh" after every load. PullHint therefore remembers a settling flag. An effect keyed on the refreshing flag raises it when loading starts; when loading ends, the effect waits until the fraction is at or below 0f before lowering it. While it is raised and nothing is loading, the text is null. Success and failure take the same route, because only the flag matters. The cost is that someone who grabs the feed again before the spinner is fully home sees no hint until the fraction has returned to zero, which I accept as better than a wrong one.

Some values make this concrete. At a fraction of 0.4f with nothing loading, the present slot shows only the partly lowered spinner; with the hint it also shows "Pull to refresh" at 40 percent opacity. At 1.3f it still shows only the spinner today, and will show "Release to refresh" at full opacity. During a load the text is "Refreshing…". Just after the load, at say 0.95f, settling is true and no text appears, whereas the fraction alone would have produced "Pull to refresh". At 0f there is no text, so an idle feed looks as it does now.

For placement I move the text by distanceFraction times PullToRefreshDefaults.PositionalThreshold, because the spinner call passes no threshold of its own and so uses the library default. I expect the spinner's lower edge to follow that same distance, which puts the hint just under it with a small gap from the padding; that alignment is worth checking by eye on a device. Since list text will usually sit behind it, the hint gets a surface-coloured background with rounded corners and the matching onSurface text colour, the same pair the spinner uses. I use a background on the text rather than a Surface so that it does not swallow touches meant for the list.

The fraction changes on every frame of a drag, so I do not want it read directly in composition. The string is wrapped in derivedStateOf, which means PullHint recomposes only when the words change, and opacity and offset are read inside graphicsLayer. The refreshing parameter is an ordinary value rather than state, so it has to be a key of the remember call, or the derived value would hold on to a stale one.

The three phrases are written as literals. Moving them to string resources would be right if the app is translated, but that involves resource files beyond this one, and the mapping function leaves a single place to do it later. The KDoc on NewsPullRefresh gains a paragraph, as it describes what the reader sees and feels during the gesture.

A test can pin pullHintText with a fake state: null at 0f, the pull wording at 0.99f, the release wording at exactly 1f and at 1.3f, the loading wording whenever refreshing is true, and null at both 1f and 0.5f when settling. A Compose test with a controlled state should then take refreshing from true to false at 1f, confirm that no hint appears on the way down, and confirm that a new pull after reaching 0f brings it back.

@@ -2,25 +2,34 @@
 
 import android.view.View
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 
 import app.ui.LocalToaster
 import app.ui.tokens
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +39,9 @@
  * releasing the pull runs `loader.run(true)` on a coroutine in [rememberCoroutineScope].
  * A [LaunchedEffect] on `pullState` runs [HapticOnPullFully],
  * which fires haptic on the transition where the pull reaches `distanceFraction >= 1f`.
+ *
+ * A text hint below the indicator says whether releasing now would refresh, and that a refresh
+ * is running; see [pullHintText].
  *
  * The pull indicator keeps spinning for at least ~1 s. On error, a snackbar reports the
  * failure and no haptic is fired; on success, a confirm haptic fires (API 30+: CONFIRM,
@@ -73,6 +85,7 @@
                 containerColor = tokens().surface,
                 color = tokens().onSurface,
             )
+            PullHint(pullState, refreshing, Modifier.align(Alignment.TopCenter))
         },
     ) {
         content()
@@ -85,3 +98,53 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun isPulledFully(state: PullToRefreshState): Boolean = state.distanceFraction >= 1f
+
+/**
+ * Words for the current stage of the gesture, or null when no hint should show.
+ *
+ * [settling] is true while the indicator retracts after a refresh: distanceFraction then falls
+ * from about 1f to 0f, which on its own looks just like a pull.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun pullHintText(
+    state: PullToRefreshState,
+    refreshing: Boolean,
+    settling: Boolean,
+): String? = when {
+    refreshing -> "Refreshing…"
+    settling || state.distanceFraction <= 0f -> null
+    isPulledFully(state) -> "Release to refresh"
+    else -> "Pull to refresh"
+}
+
+/** Draws [pullHintText] just below the indicator, moving and fading in with the pull. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullHint(pullState: PullToRefreshState, refreshing: Boolean, modifier: Modifier) {
+    var settling by remember { mutableStateOf(false) }
+    LaunchedEffect(pullState, refreshing) {
+        // After a refresh, wait until the indicator is fully hidden before hinting again.
+        if (!refreshing) snapshotFlow { pullState.distanceFraction }.first { it <= 0f }
+        settling = refreshing
+    }
+
+    // Derived, so a drag recomposes this only when the words change, not on every frame.
+    val hint by remember(pullState, refreshing) {
+        derivedStateOf { pullHintText(pullState, refreshing, settling) }
+    }
+    val text = hint ?: return
+    Text(
+        text = text,
+        modifier = modifier
+            .graphicsLayer {
+                alpha = pullState.distanceFraction.coerceIn(0f, 1f)
+                translationY =
+                    pullState.distanceFraction * PullToRefreshDefaults.PositionalThreshold.toPx()
+            }
+            .padding(top = 8.dp)
+            .background(tokens().surface, MaterialTheme.shapes.small)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = tokens().onSurface,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
